The list-reading helpers on the base model only understand a repeated field when it arrives as a JSON array. Some serialisers, notably those converting from XML, write a list of one as the bare element, and in that case the reader silently gets an empty list, as if the account had no phone, address or application at all. A bare object should be read as a list of one model, and a bare string as a list of one string. Proper arrays, missing or null fields and values of any other kind must give what they give today.

Both helpers take the same two steps: they fetch the object stored under arrayName, then call getJSONArray(objectName) on it. That second call is strict. If the value under objectName is an object or a string instead of an array, it throws JSONException, and the comment in fillStringArray says outright that any JSON failure yields an empty list. So a response holding exactly one element in bare form is indistinguishable from a response holding none, and nothing tells the caller that data was dropped.

The nesting itself makes me take this shape seriously. A plural wrapper around a singular key, as in listOfApplications around application, is what JSON usually looks like when it is derived from XML, and converters of that sort see one child element and write a bare value because they cannot know the element is repeatable. AddressModel reads its phones through fillArray, and LookUpResponseModel reads addresses through fillArray and applications through fillStringArray, so an account with one address or one application is an ordinary case and not an exotic one. Whether a given server really sends the bare form still has to be checked, but accepting it costs little.

With fillStringArray, arrayName "listOfApplications" and objectName "application", the input {"listOfApplications":{"application":"A1"}} makes getJSONArray throw today, so the result is an empty list. With the change the string is wrapped in a new JSONArray, the loop runs once, and the result holds "A1". For {"listOfApplications":{"application":["A1","A2"]}} both versions return "A1" and "A2", because an array still goes through getJSONArray.

I want the lookup in one private method that both helpers share, since the two-step fetch is already duplicated and a second rule on top would have to be kept in step by hand. The method returns a JSONArray in every successful case, so the loops need no second branch for the single element. An alternative is for each model to check its own fields before calling the helper, but that spreads the same test over many subclasses and is easy to forget in the next one.

The wrapping should not be unconditional. If any non-array value were accepted, a stray number or an empty string in place of an address would be handed to the model parser, and depending on how that parser treats errors it could probably produce a hollow model where callers now get nothing. So the shared method takes the type that a lone element must have: JSONObject for fillArray, String for fillStringArray. Everything that does not match falls through to getJSONArray, which keeps the current exception and therefore the current outcome.

That fall-through also settles absent data. I read the value with opt, which returns null for a missing key, and isInstance is false for null. An explicit JSON null comes back as the JSONObject.NULL marker, which is neither a JSONObject nor a String. Both reach getJSONArray and fail there exactly as they do now. A missing wrapper still fails at getJSONObject(arrayName), before any of this is considered.

One consequence deserves to be stated: a bare empty string under the string helper becomes a list holding one empty string, not an empty list. That matches what an array containing only an empty string gives, and I prefer that consistency to a special rule guessing that blank means absent. The public signatures stay as they are, so callers compile unchanged; the only difference they can notice is a list of one where they used to get none. The comments on both helpers have to say this, because the present one in fillArray says that an array is expected.

Tests should pin a bare object through fillArray and a bare string through fillStringArray, each giving one element equal to what the one-element array gives. Beside them belong the refusals: a bare string given to fillArray, a bare number or object given to fillStringArray, a null value, a missing objectName and a missing arrayName, all still giving an empty list. An array of two should keep its order and size in both helpers.

@@ -50,6 +50,9 @@
 
 		/**
 		 * Method to fill an array with objects of a certain type.
+		 * The objects are read from {arrayName: {objectName: [ ... ]}}. A single object written
+		 * without its array, as {arrayName: {objectName: { ... }}}, is read as an array of one.
+		 * Any other value in that place gives an empty array.
 		 * @param jsonObject src where filling should be made
 		 * @param theClass class of object
 		 * @param arrayName name of array within json object
@@ -65,9 +68,8 @@
 			ArrayList<JSONNable> list = new ArrayList<JSONNable>();
 
 			try {
-				// Expects the array nested one level down, as {arrayName: {objectName: [ ... ]}}.
-				JSONObject phoneJsonObject = jsonObject.getJSONObject(arrayName);
-				JSONArray phoneArray = phoneJsonObject.getJSONArray(objectName);
+				// The elements are nested one level down; a lone object counts as an array of one.
+				JSONArray phoneArray = getElements(jsonObject, arrayName, objectName, JSONObject.class);
 				for (int i = 0; i < phoneArray.length(); i++) {
 					// theClass needs an accessible no-argument constructor. Instantiation and
 					// access failures give an empty list, but a class not implementing JSONNable
@@ -88,6 +90,37 @@
 			return list;
 		}
 
+		/**
+		 * Finds the elements stored as {arrayName: {objectName: ...}}.
+		 * @param loneType type a value must have to be accepted without a surrounding array
+		 * @return The stored array, or a new array of one holding the lone element
+		 * @throws JSONException if there is neither an array nor a lone element of loneType
+		 */
+		private static JSONArray getElements(
+				JSONObject jsonObject,
+				String arrayName,
+				String objectName,
+				Class<?> loneType) throws JSONException {
+
+			JSONObject container = jsonObject.getJSONObject(arrayName);
+			Object value = container.opt(objectName);
+			if (loneType.isInstance(value)) {
+				JSONArray single = new JSONArray();
+				single.put(value);
+				return single;
+			}
+			// Missing, null and mistyped values all fail here.
+			return container.getJSONArray(objectName);
+		}
+
+		/**
+		 * Method to fill an array with strings, nested in the same way as for fillArray.
+		 * A single string written without its array is read as an array of one.
+		 * @param jsonObject src where filling should be made
+		 * @param arrayName name of array within json object
+		 * @param objectName name of strings to be put on array
+		 * @return A filled array of strings, or an empty array on error
+		 */
 		public ArrayList<String> fillStringArray(
 				JSONObject jsonObject,
 				String arrayName,
@@ -96,10 +129,9 @@
 			ArrayList<String> list = new ArrayList<String>();
 
 			try {
-				// Same nesting as fillArray. Any JSON failure yields an empty list, not a partial
-				// one.
-				JSONObject phoneJsonObject = jsonObject.getJSONObject(arrayName);
-				JSONArray phoneArray = phoneJsonObject.getJSONArray(objectName);
+				// Same nesting as fillArray, with a lone string counting as an array of one. Any
+				// JSON failure yields an empty list, not a partial one.
+				JSONArray phoneArray = getElements(jsonObject, arrayName, objectName, String.class);
 				for (int i = 0; i < phoneArray.length(); i++) {
 					list.add(phoneArray.getString(i));
 				}
